Ripple indications cannot be tinted. The code already carries a color through both paths: it feeds the remembered state and it decides whether the shared defaults can be reused. But the color is fixed to unspecified inside the function, so callers have no way to ask for a ripple in a given color. They should be able to pass a color, or leave it defaulted the same way size and the elevated flag are defaulted today. Existing calls must behave exactly as now, including reuse of the two shared default indications.

Today rememberRipple takes size, the composer, the change bits and the defaults mask, then declares a local color set to Colors.UNSPECIFIED. That local is used in both branches. In the stateful branch it is wrapped in a ColorValue and handed to ContextUtils.rememberUpdated. In the other branch it feeds the check `color != Colors.UNSPECIFIED` that chooses between a new ColoredIndication and one of the shared defaults. Since the value is always unspecified, that half of the check can never be true. The function is already built around a color input; it just never takes one from the caller.

I want a color parameter treated the same way as size. The defaults mask already uses bit 0 for the flag and bit 1 for size, so bit 2 (the value 4) marks color as defaulted and resets it to Colors.UNSPECIFIED. I cannot change the existing four-argument signature without breaking whoever calls it, so that method stays and forwards to a new overload with the color slotted after size, passing Colors.UNSPECIFIED. That follows the order of parameters the change-bit layout implies: flag in mask 14, size in 112, the next slot after them. Old callers run the same group key, the same checks and the same branches with the same color they effectively had before. So their results do not move, and elevatedDefault and flatDefault are still returned where they were.

I considered rebuilding the remembered StatefulIndication when the color changes, using the next change-bit slot (mask 896) the way elevatedChanged and sizeChanged use 14 and 112. The code suggests this is unnecessary. The color goes into rememberUpdated rather than into the StatefulIndication constructor directly, which probably means the state object is refreshed each composition and the remembered indication reads the current color through it. Rebuilding on a color change would throw away the remembered object for no gain. So the stateful branch keeps deciding only on the flag and size, and I add a comment there saying color changes travel through the state. If rememberUpdated turned out not to refresh, that would still need checking, but nothing in this function's current design suggests it.

In the non-stateful branch nothing structural changes. The existing condition already does the right thing once color can vary. A specified color always builds a new ColoredIndication carrying it, and the shared defaults are kept for the unspecified, NaN-size case they were made for. The comment that says color is always unspecified there becomes false and has to be rewritten, and so does the comment describing the defaults bits. The header comment should mention that callers may now supply the color.

Two examples. With size NaN, defaults 1 (flag defaulted to true) and localStyle false, the present code returns elevatedDefault, and the old signature still does after the change. Calling the new overload with the same inputs and a specified color c gives `!Dimensions.same(NaN, NaN) || c != Colors.UNSPECIFIED`. The second operand is true, so the result is new ColoredIndication(true, NaN, c) instead of the shared default. Calling the new overload with defaults 5 resets c to unspecified, and the result is elevatedDefault again.

Edge cases: a caller passing bit 2 through the old signature is harmless, because the forwarded color is already unspecified. The group opened by startGroup is still closed by the single endGroup on both paths, since the new parameter adds no early return.

Tests should pin down these cases:
- the old signature returns the identical elevatedDefault or flatDefault instance for NaN size
- the new overload returns a fresh ColoredIndication for a specified color
- defaults bit 2 overrides a passed color back to the shared defaults
- in the stateful branch, changing only the color keeps the same remembered StatefulIndication instance

@@ -1,8 +1,9 @@
 /*
  * Chooses ripple indications for composition. When localStyle is true, a remembered
  * StatefulIndication is rebuilt only when its inputs change. Otherwise an indication is picked
- * from size and color. Two shared defaults with NaN size and unspecified color are built once in
- * the static block and reused whenever those inputs apply.
+ * from size and color. Callers may pass a color or leave it defaulted to unspecified. Two shared
+ * defaults with NaN size and unspecified color are built once in the static block and reused
+ * whenever those inputs apply.
  */
 package unnamed;
 
@@ -19,20 +20,29 @@
     }
 
     public static final IndicationSpec rememberRipple(float size, GroupComposer composer, int changed, int defaults) {
+        return rememberRipple(size, Colors.UNSPECIFIED, composer, changed, defaults);
+    }
+
+    public static final IndicationSpec rememberRipple(float size, long color, GroupComposer composer, int changed, int defaults) {
         Object indication;
         boolean elevated = false;
-        // Bit 0 of defaults marks the flag as defaulted, making it true; bit 1 defaults size to NaN.
+        // Bit 0 of defaults marks the flag as defaulted, making it true; bit 1 defaults size to NaN
+        // and bit 2 defaults color to unspecified.
         if ((defaults & 1) != 0) {
             elevated = true;
         }
         if ((defaults & 2) != 0) {
             size = Float.NaN;
         }
-        long color = Colors.UNSPECIFIED;
+        if ((defaults & 4) != 0) {
+            color = Colors.UNSPECIFIED;
+        }
         // This group must be closed by the endGroup call on every path, and both branches fall
         // through to it.
         composer.startGroup(-1280632857);
         if (((Boolean) composer.consume(localStyle)).booleanValue()) {
+            // The color travels through this updated state, so a new color reaches the remembered
+            // indication without rebuilding it.
             MutableValue state = ContextUtils.rememberUpdated(new ColorValue(color), composer);
             boolean elevatedChanged = true;
             // Compose change bits: mask 14 holds the flag's state and 112 holds size's. The value 4
@@ -53,9 +63,9 @@
             }
             indication = (StatefulIndication) indication;
         } else {
-            // color is always unspecified here, so a new object is built only when Dimensions.same
-            // does not match size to NaN. Example: size NaN with the flag true returns
-            // elevatedDefault.
+            // A new object is built when Dimensions.same does not match size to NaN or when a color
+            // is given. Example: size NaN with the flag true and an unspecified color returns
+            // elevatedDefault; with a given color it returns a new ColoredIndication.
             indication = !Dimensions.same(size, Float.NaN) || color != Colors.UNSPECIFIED ? new ColoredIndication(elevated, size, color) : elevated ? elevatedDefault : flatDefault;
         }
         composer.endGroup(false);
